When someone enters the voting world after a day/night vote has started, whether from another world or by logging in there, they get no boss bar and no clickable vote message. They can still vote, and they count toward the "everyone has voted" early end. But they are not told a vote is running and have no buttons, so one newcomer can quietly stop a vote from ending early. Late arrivals should see the running bar and the vote message. Server owners should be able to turn this off with a config option.

Right now the bar and the clickable message go out once, inside startVote, to whoever is in `votingWorld` at that moment. The comment on that loop says so. onWorldChange only reacts when `event.getFrom()` is the voting world. It removes the leaver's vote and hides the bar. Its javadoc says plainly that a player who enters mid-vote gets no bar. Nothing handles a login either. There is no join listener, only onPlayerQuit.

That matters because of how early end works. checkEarlyEnd compares the number of votes with `votingWorld.getPlayers().size()`, so a newcomer raises the population straight away.

Take a world with two players where one has voted. A third player walks through a portal into it. The count is now 1 vote against 3 players, so the vote can no longer end early. The newcomer has no buttons and no message telling them to use /sleepvote day or night. In practice the vote runs out the full duration.

With the change, that same player gets the vote message with its two buttons and is added as a viewer of `activeBossBar`. Suppose it is a 10-second vote and they arrive about four seconds in. `timeLeft` is near 6.0, so progress is about 0.6. The bar they see is the same shared object the timer updates every tick. It is already yellow (0.6 < 0.66) and keeps falling from there, so they get the real current state rather than a fresh full bar.

I will put the logic in one helper, showVoteTo, used by two entry points. The first is a new PlayerJoinEvent handler for logins. The second is the else branch of onWorldChange. The helper itself checks that a vote is running and that the player now stands in `votingWorld`. That makes the world-change branch simple: anything that is not a departure from the voting world goes to the helper. A move between two unrelated worlds falls through without effect.

I also restructure onWorldChange to return early when no vote is running. The departure branch behaves as before.

I deliberately leave out the title and the start sound for late arrivals. They mark the moment the vote opened, and replaying a three-second title and a level-up sound to each newcomer would be noise. The bar and the clickable message are what let the player act.

createVoteMessage needs the initiator's display name. Only the UUID is stored today. Looking the name up again from the UUID would need a server call the class does not use yet, so I store `initiatorName` next to `currentInitiator` when the vote starts. The field is only read while `isVoting` is true, and each startVote overwrites it, so a stale value between votes is harmless.

The option is `settings.show-to-late-joiners` and defaults to true. That matches the other boolean toggles read with a true default, such as `sounds.enabled` and `title.enabled`. Owners who want the old silent behaviour set it to false.

I also mend the comments that this makes false: the onWorldChange javadoc and the note in startVote that only players present at the start get the message and bar.

Some edge cases. Someone who quits mid-vote has their vote removed by removeVote. If they log back in while the vote is still running, they get the message again and can vote again, which is consistent with their old vote being gone. endVote hides the bar from `votingWorld.getPlayers()`, and a late arrival is in that world, so their bar is cleaned up like everyone else's. A late arrival who leaves again hits the existing departure branch and loses the bar. Showing the bar to a player who somehow already views it should be harmless, since the bar probably just keeps a set of viewers.

A test should pin down several things. A player changing into the voting world mid-vote receives the message and becomes a bar viewer. A player logging in there gets the same. A player moving between two other worlds gets nothing. With the option set to false, nothing is shown. After the vote ends, the late arrival no longer has the bar.

@@ -32,6 +32,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -68,6 +69,8 @@
 
     // Cooldown ve Başlatan Takibi
     private UUID currentInitiator;
+    /** The initiator's name, kept so the vote message can be rebuilt for late arrivals. */
+    private String initiatorName;
     /**
      * Only one player can be on cooldown at a time. A later tie replaces them, and a day win
      * clears the slot.
@@ -87,15 +90,36 @@
     public void onPlayerQuit(PlayerQuitEvent event) { removeVote(event.getPlayer()); }
 
     /**
-     * Only leaving the voting world removes a vote and the bar. A player who enters the world
-     * mid-vote gets no bar, but can still vote and is counted by the early-end check.
+     * A player who logs in straight into the voting world mid-vote gets the bar and the vote
+     * message, like a player who arrives from another world.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) { showVoteTo(event.getPlayer()); }
+
+    /**
+     * Leaving the voting world removes a vote and the bar. Entering it mid-vote shows the bar and
+     * the vote message, unless settings.show-to-late-joiners is false; either way the newcomer can
+     * vote and is counted by the early-end check.
      */
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        if (isVoting && event.getFrom().equals(votingWorld)) {
+        if (!isVoting) return;
+        if (event.getFrom().equals(votingWorld)) {
             removeVote(event.getPlayer());
             event.getPlayer().hideBossBar(activeBossBar);
-        }
+        } else {
+            showVoteTo(event.getPlayer());
+        }
+    }
+
+    private void showVoteTo(Player player) {
+        if (!isVoting || !plugin.getConfig().getBoolean("settings.show-to-late-joiners", true)) return;
+        // Only a player who ends up in the voting world is shown anything.
+        if (!player.getWorld().equals(votingWorld)) return;
+        // The title and start sound belong to the moment the vote opened, so a late arrival gets
+        // only the clickable message and the bar, which already shows the current progress and colour.
+        player.sendMessage(createVoteMessage(initiatorName));
+        player.showBossBar(activeBossBar);
     }
 
     private void removeVote(Player player) {
@@ -135,6 +159,7 @@
 
         isVoting = true;
         currentInitiator = initiator.getUniqueId();
+        initiatorName = initiator.getName();
         votingWorld = initiator.getWorld();
         dayVotes.clear();
         nightVotes.clear();
@@ -165,7 +190,8 @@
         Component titleMain = languageManager.getMessage("vote.title");
         Component titleSub = deserialize(languageManager.getRawMessage("vote.subtitle").replace("%player%", initiator.getName()));
 
-        // Only players in the world at this moment get the message, bar and title.
+        // Players in the world at this moment get the message, bar and title. Later arrivals get
+        // the message and bar from showVoteTo, but no title or start sound.
         for (Player p : votingWorld.getPlayers()) {
             p.sendMessage(message);
             p.showBossBar(activeBossBar);
